When a quiz run ends, the deck can report how many cards were answered wrongly, but it cannot hand those cards back or start a new round with them. A learner who wants to practise only their mistakes has to go through the whole selection again, and any screen that wants to offer this must rebuild the list from the deck's internals. The deck should be able to start a follow-up round made only of the cards missed so far. It should also report whether the current deck is such a review round, and how many review rounds led to it, so the summary can say so.

The deck already knows which cards count as done: every position below the index. From that it derives counts. getCorrectCount is the size of getCorrectItems, and getWrongCount is countDoneItems minus getCorrectCount. The correct cards are available as a list, but the wrong ones exist only as a number. That asymmetry is the gap. The cards a learner most needs to see again are exactly the ones the deck cannot return.

The natural follow-up is a review round. After some or all cards are answered, the deck is reloaded with only the missed cards, and the same question flow runs over them. loadQuestions already does everything needed to start a deck. It resets the index to 0, clears the busy flag, then prioritizes or shuffles, caps the size, stores the list, and points the question page at the first card. So the review feature should reuse that loading path rather than copy it.

First I need a list of the missed cards. I want getWrongItems to mirror getCorrectItems: walk positions 0 to getIndex() - 1, fetch each through getItem, and keep the ones that are not correct. The question is what "wrong" means. getWrongCount is done minus correct, so any done card that is not correct counts as wrong, including a card the index moved past without an answer. I keep that same definition, so the list and the count agree.

They differ only when the index lies past the end. Then getDoneItems adds null entries, and getWrongCount counts those as wrong. A review round cannot contain nulls, so getWrongItems skips them. I document the difference at getWrongCount rather than change that method, because its results feed the summary view and must stay as they are.

Second, I need the reload. If I simply called loadQuestions from the new method, I could not mark the result as a review round before the question page opens. loadQuestions hands the first card to the page and opens it at the end of its body, so anything set afterwards comes too late for a page that reads it on opening.

So I move the body into a private loadDeck that takes the round number as a third argument and sets it next to setIndex(0) and setBusy(false). loadQuestions becomes a one-line call with round 0, which keeps its signature and behaviour for every caller. The new loadWrongQuestions(doPrioritize) calls loadDeck with getReviewRound() + 1.

The round counter is a private int, reviewRound. The constructor starts it at 0, and it is exposed read-only through getReviewRound and isReviewRound. I considered a plain boolean flag. A counter costs nothing extra, though, and lets a summary say "second review" when a learner keeps drilling the cards they still miss. Any fresh load through loadQuestions returns the counter to 0, so a new selection never inherits review state.

The empty case needs a decision. If nothing was missed, reloading would leave an empty deck and pass null to setInitQuestion. Today that path exists for a genuinely empty selection, but it would be a poor way to answer "review my mistakes" after a perfect run. So loadWrongQuestions returns 0 and leaves the deck, its index and its round exactly as they were. Otherwise it returns getCount() after loading, so a caller can both branch on the result and show the size of the round.

Calling the review mid-run replaces the deck. Cards not yet reached are dropped, and only the missed cards among the done ones carry over. That is the simplest, most predictable meaning of the operation, and I state it in the method's documentation. Carrying the unreached cards along would make the round no longer a review of mistakes.

The list passed to loadDeck is always a fresh ArrayList built by getWrongItems. The existing comment notes that the unprioritized path shuffles the caller's list in place. Here the shuffle touches only that private copy, never the stored deck being replaced. With doPrioritize true, prioritize puts answered-but-incorrect cards in the top group, and a passed-over unanswered card lands in the bottom group. That ordering is sensible for a review. The size cap cannot bite, since the wrong cards are a subset of a deck already capped.

The cards keep whatever answered and correct state evaluate gave them in the previous round. That does not disturb the new round's statistics, because those are all derived from positions below the index, which loadDeck resets to 0. Right after a review load, countDoneItems, getCorrectCount and getWrongCount are all 0, and getRemainingCount equals the number of reviewed cards.

Take a six-card deck where two cards are done: card 0 answered wrongly and card 1 answered correctly. That is the state in which getCorrectCount gives 1 and getWrongCount gives 1. Today the only way to drill card 0 is for a caller to build that list itself. With the new code, getWrongItems returns just card 0. loadWrongQuestions(false) returns 1, and afterwards getCount() is 1, getIndex() is 0, getCurrent() is card 0, getReviewRound() is 1 and isReviewRound() is true. If card 0 is then answered correctly and the index advances, a second loadWrongQuestions returns 0 and the deck stays at round 1 with index 1.

Now take a two-card deck whose index was moved past both cards, so nextQuestion returns null and getIndex() is 2. If both cards were correct, getWrongItems is empty and the review refuses. If one was wrong, the review deck holds that one card and nextQuestion works again from index 0.

Tests should pin down several things. getWrongItems must equal the complement of getCorrectItems among the done cards, and its size must match getWrongCount. An empty review must leave the count, index and round untouched. A successful review must reset the index and raise the round by exactly one per call. A later loadQuestions must bring the round back to 0. Finally, the existing expectations around busy, getCurrent and nextQuestion must hold unchanged, because loadQuestions still behaves the same for them.

@@ -13,6 +13,9 @@
 /**
  *  QuizDeck manages the deck of question cards for LingoBrain.  It tracks the
  *  index of the card currently being shown, the cards already answered, etc.
+ *  After a run it can also start a review round made of the cards that were
+ *  not answered correctly, and it counts how many such rounds led to the
+ *  present deck.
  */
 public class QuizDeck
 {
@@ -27,6 +30,12 @@
      * getCount(), one past the last card.
      */
     protected int index;
+
+    /**
+     * How many review rounds of wrongly answered cards lead up to the present deck. loadQuestions
+     * sets it to 0, and each loadWrongQuestions that actually loads cards raises it by one.
+     */
+    private int reviewRound;
  
     private ArrayList questions;
 
@@ -36,6 +45,7 @@
     {
         index = 0;
         busy = false;
+        reviewRound = 0;
         this.app = app;
     }
 
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Resets the deck and fills it with the given items.
+     * Resets the deck and fills it with the given items. This starts a fresh deck, so the review
+     * round count goes back to 0.
      *
      * @param origItems
      *            the items to put into the deck
@@ -140,8 +151,47 @@
      */
     public void loadQuestions( ArrayList origItems, boolean doPrioritize )
     {
+        loadDeck(origItems, doPrioritize, 0);
+    }
+
+    /**
+     * Replaces the deck with the cards before the current index that were not answered
+     * correctly, so they can be practised again. Cards not reached yet are not carried over.
+     * If no such card exists, the deck, its index and its review round are left unchanged.
+     *
+     * @param doPrioritize
+     *            whether to prioritize the cards instead of only shuffling them
+     *
+     * @return the number of cards in the new deck, or 0 if nothing was loaded.
+     */
+    public int loadWrongQuestions( boolean doPrioritize )
+    {
+        // getWrongItems builds a new list, so shuffling it in place leaves the old deck alone.
+        ArrayList wrongItems = getWrongItems();
+        if (wrongItems.isEmpty()) {
+            return 0;
+        }
+
+        loadDeck(wrongItems, doPrioritize, getReviewRound() + 1);
+        return getCount();
+    }
+
+    /**
+     * Resets the deck, fills it with the given items and records the review round, before the
+     * question page is opened.
+     *
+     * @param origItems
+     *            the items to put into the deck
+     * @param doPrioritize
+     *            whether to prioritize the items instead of only shuffling them
+     * @param round
+     *            the review round of the new deck, 0 for a fresh deck
+     */
+    private void loadDeck( ArrayList origItems, boolean doPrioritize, int round )
+    {
         setIndex(0);
         setBusy(false);
+        setReviewRound(round);
         // Without prioritizing, the caller's list is shuffled in place. prioritize builds new
         // lists and leaves the caller's order alone.
         ArrayList items = origItems;
@@ -200,6 +250,27 @@
         return index;
     }
 
+    /**
+     * @return how many review rounds lead up to the present deck, 0 for a freshly loaded deck.
+     */
+    public int getReviewRound()
+    {
+        return reviewRound;
+    }
+
+    /**
+     * @return true if the present deck holds cards that were answered wrongly in an earlier round.
+     */
+    public boolean isReviewRound()
+    {
+        return getReviewRound() > 0;
+    }
+
+    private void setReviewRound( int round )
+    {
+        this.reviewRound = round;
+    }
+
     protected boolean isIndexValid()
     {
         // Valid positions run from 0 to getCount() - 1. With no questions loaded, the count is 0
@@ -285,6 +356,8 @@
 
     protected int getWrongCount()
     {
+        // While the index does not pass the end, this equals the size of getWrongItems. Null
+        // entries from an index past the end count here but are not in that list.
         return countDoneItems() - getCorrectCount();
     }
 
@@ -385,6 +458,25 @@
         return items;
     }
 
+    /**
+     * Collects the cards before the current index that were not answered correctly, in deck
+     * order. Cards passed without an answer count as wrong, as they do in getWrongCount. Null
+     * entries from an index past the end are left out.
+     *
+     * @return the cards before the current index that were not answered correctly.
+     */
+    public ArrayList getWrongItems()
+    {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < getIndex(); i++) {
+            QuizItem item = getItem(i);
+            if (item != null && !item.isCorrect()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     protected void setIndex( int index )
     {
         this.index = index;
